A custom loading screen only appears when the current load step has its own widget.loading node. The widget.loading.default configuration is never used: its branch sits inside a check that the step is non-empty, so it cannot run. Views and states from an earlier dialog stay in use until the next custom layout is built. The initial state never follows its next link, because its loop count is never set. A next that names an unknown state stops the timer, which also ends the auto-close. Custom loading should use the default configuration, rebuild cleanly for each dialog and animate reliably.

Today initCustom reads the load step from CmdHelper.getLoadStep and wraps all of its work in an `if (!trcd.isEmpty())`. Inside that block it tests `!trcd.isEmpty()` a second time. So the else branch that would read widget.loading.default can never run. There are two results. An empty step always returns false. A step whose own node is missing, say "ab" without widget.loading.ab, also returns false at once. In both cases initLoadView clears the maps and falls back to initDefault, which does nothing. The default configuration is dead.

I want the lookup to become a plain fallback chain. A non-empty step with its own node uses that node. Any other case uses widget.loading.default if it exists. Only when neither exists does initCustom return false. I will move the search into a small private helper that returns the node or null. initCustom then stays a short sequence: find, build, hide the indicator unless loading is "1", report success. For step "ab" with only widget.loading.default configured, the present code returns false. The new code builds the default layout and returns true. An empty step with a default node now gets the default layout too. The reverse case does not change: a step with its own node still uses that node, even if a default exists. This is the only caller-visible change in initCustom's result. initLoadView already branches on it.

I considered just removing the outer check so the existing else branch is reached. That would cover the empty step, but a named step with no node would still return false before it tried the default. The helper handles both cases in one place. It also removes the duplicated initCustLoad call and the cfg variable that was assigned in two branches.

The second weakness is stale custom state. The field comment says only initLoadView clears _imgs and _cfgs, and only when no custom configuration applies. initCustLoad itself never clears them. It only `put`s states. When a second dialog is built, states that the new configuration does not define keep the ImageViews of the dismissed dialog. _bgimg also keeps pointing at the old background. That means the timer started by showWaiting runs before initLoadView, and until then it drives the old maps. addText also still takes the custom branch, because _bgimg is non-null, and posts images to views that are no longer on screen.

I will add one reset routine, clearCustom. It nulls _bgimg, _bgcfg, _layout and _cfg, clears both maps, and zeroes _loop and _flag. It is called in three places: at the start of createLoadingDialog before the new layout is inflated, at the start of initCustLoad, and in initLoadView's fallback branch, where it replaces the four inline assignments. With that in place, between showWaiting and initLoadView checkStatus finds no configured state and returns. addText then takes the tip-text path, which is harmless because _tiptext is null there.

clearCustom takes _lock. checkStatus runs on the timer thread, and addText can be called from anywhere. Clearing a TreeMap while another thread iterates or reads it is not safe. The UI runnables that updateImage posts read the maps without the lock. showWaiting and initLoadView are probably called on the UI thread, since they show a dialog and touch views. So those runnables cannot overlap a clear. Because the lock is a ReentrantLock, calling clearCustom while already holding it is fine.

This locking only helps if the readers do their checks under the lock. Right now checkStatus tests `_state.isEmpty()` and `_cfgs.get(_state) == null` before it calls `_lock.lock()`. addText likewise looks up `_cfgs.get(tip)` before it locks, and it unlocks without a finally. I will move both check sequences inside the lock and use try/finally in addText, as checkStatus already does. In addText the custom branch now returns from inside the try. The tip-text branch runs after the lock is released and only when _bgimg is null. That is the same either/or as the old `else if`.

The third weakness is in the initial state. initCustLoad sets `_state = "lang.tips.loading"` but never sets _loop or _flag. On a first dialog _loop is 0. checkStatus tests `(_loop - 1) == 0` on each selected tick. With _loop at 0 it sees -1, then decrements to -1, -2 and so on, and never reaches the switch. Take an initial state with loop 2 and next "b". Under the present lines it blinks forever and "b" is never reached unless addText is called. Under the new lines initCustLoad ends by setting _state, resetting _flag to false and loading _loop from the initial state's own loop, all under the lock. Tick one shows the normal image. Tick two shows the selected image and drops _loop to 1. Tick three shows normal again. Tick four shows selected, finds `_loop - 1 == 0` and switches to "b". This matches what already happens after addText.

If the configuration has no "lang.tips.loading" state, _loop becomes 0. checkStatus then returns early anyway, because _cfgs has no entry for that state, until addText picks a configured state. I keep the assignment of _state at the end of initCustLoad, after the maps are filled. That way the initial values are read from the fresh configuration.

The fourth weakness is the next link. checkStatus runs `_cfgs.get(_state).getInt("loop")` right after switching, and the comment says next must name a configured state. A typo in the configuration throws a NullPointerException on the timer thread. An uncaught exception in a TimerTask ends the Timer's thread and cancels the Timer. After that, no further ticks run, so the autoclose check in check() stops as well. The dialog then stays up until someone hides it. I will treat a next that names no configured state the same as an empty next: the current state keeps blinking with _loop at 1. The switch only happens when the target's config exists, and that config is looked up once and reused for its loop value. With next "bb" and only "b" configured, the present code kills the timer. The new code leaves the state blinking and auto-close still fires.

Several comments become false and need mending. The class header should say that widget.loading.default applies when the step has no configuration of its own. The map field comment should say who clears the maps now. The initCustom doc should describe the fallback. The initLoadView doc should say the fallback happens only when neither node exists. The checkStatus comment about next must cover the unknown-name case, and the lock comment should mention the rebuild.

What stays the same: the layout arithmetic in initCustLoad, the per-item view creation, updateImage, the tip-text path of addText, showWaiting, hideWaiting and every public signature. The usages in ConfigActivity — construction, showWaiting, hideWaiting, addText, initLoadView and initFlag — compile unchanged. The only difference they can observe is that initLoadView now builds the default custom layout where it used to leave the plain one.

A test should pin down the lookup order: the step's own node wins, a missing step node falls back to default, an empty step uses default, and neither present gives false with empty maps. It should check that a second dialog built from a configuration with fewer states leaves no old state in _cfgs. It should cover the initial state with loop 2 and next "b": "b" becomes current on the fourth tick. Finally, an unknown next should leave the state unchanged with _loop at 1 and raise no exception from checkStatus.

@@ -3,7 +3,8 @@
  * dialog, then starts a 500 ms timer; hideWaiting cancels the timer and dismisses the dialog, and
  * _tini records whether a dialog is up. createLoadingDialog must run before initLoadView, because
  * initCustom adds its views to the _root it inflates. When a widget.loading configuration exists
- * for the current load step, each configured state gets its own hidden image. addText then selects
+ * for the current load step, or widget.loading.default when the step has none of its own, each
+ * configured state gets its own hidden image. addText then selects
  * a state, and the timer's checkStatus blinks that state's image, moving on to the state named by
  * next. Without a custom configuration, addText shows translated tip text instead.
  */
@@ -52,8 +53,9 @@
 	private ImageView _bgimg;
 	private MyRelativeLayout _layout;
 	/**
-	 * Both maps are keyed by state name and filled together by initCustLoad; initLoadView clears
-	 * both when no custom configuration applies.
+	 * Both maps are keyed by state name and filled together by initCustLoad, which clears them
+	 * first; createLoadingDialog clears both for every new dialog, and initLoadView clears them
+	 * when no custom configuration applies.
 	 */
 	private Map<String, ImageView> _imgs;
 	private Map<String, TreeNode> _cfgs;
@@ -182,42 +184,65 @@
 
 	/**
 	 * Looks up widget.loading plus the step from CmdHelper.getLoadStep; for example, a step ab
-	 * reads widget.loading.ab. Returns false when the step is empty or that node is absent, which
+	 * reads widget.loading.ab. When the step is empty or has no node of its own,
+	 * widget.loading.default is used instead. Returns false only when neither node exists, which
 	 * leaves the default view in place.
 	 */
 	public boolean initCustom() {
-		boolean ret = false;
-		String path = "widget.loading.";
+		TreeNode cfg = findCustomConfig();
+		if (cfg == null)
+			return false;
+		initCustLoad(cfg);
+		// Hides the default indicator image unless the configuration's loading value is 1;
+		// this needs _img from createLoadingDialog.
+		if (!cfg.get("loading").equals("1"))
+			_img.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Returns the node of the current load step when it exists, otherwise widget.loading.default
+	 * when that exists, otherwise null.
+	 */
+	private TreeNode findCustomConfig() {
 		String trcd = CmdHelper.getLoadStep();
-
 		if (!trcd.isEmpty()) {
-			TreeNode cfg = null;
-			if (!trcd.isEmpty()) {
-				path = path + trcd;
-				if (!MyApplication.gsAppCfg().has(path))
-					return ret;
-				cfg = MyApplication.gsAppCfg().node(path);
-				initCustLoad(cfg);
-			} else {
-				if (!MyApplication.gsAppCfg().has("widget.loading.default"))
-					return ret;
-				cfg = MyApplication.gsAppCfg().node("widget.loading.default");
-				initCustLoad(cfg);
-			}
-			// Hides the default indicator image unless the configuration's loading value is 1;
-			// this needs _img from createLoadingDialog.
-			if (!cfg.get("loading").equals("1"))
-				_img.setVisibility(View.GONE);
-			ret = true;
-		}
-		return ret;
+			String path = "widget.loading." + trcd;
+			if (MyApplication.gsAppCfg().has(path))
+				return MyApplication.gsAppCfg().node(path);
+		}
+		if (MyApplication.gsAppCfg().has("widget.loading.default"))
+			return MyApplication.gsAppCfg().node("widget.loading.default");
+		return null;
+	}
+
+	/**
+	 * Drops every view and state of the custom configuration, so addText takes the tip-text path
+	 * and checkStatus does nothing until a new configuration is built. The lock keeps a running
+	 * tick or state switch from seeing half-cleared maps.
+	 */
+	private void clearCustom() {
+		_lock.lock();
+		try {
+			_bgimg = null;
+			_bgcfg = null;
+			_layout = null;
+			_cfg = null;
+			_imgs.clear();
+			_cfgs.clear();
+			_loop = 0;
+			_flag = false;
+		} finally {
+			_lock.unlock();
+		}
 	}
 
 	/**
 	 * Builds the custom view inside _root, so createLoadingDialog must have run first.
 	 */
 	public void initCustLoad(TreeNode cfg) {
-		_state = "lang.tips.loading"; // 初始状态
+		// States of an earlier configuration or dialog must not survive into this one.
+		clearCustom();
 		_cfg = cfg;
 
 		// 根据设置调整静态区域
@@ -300,6 +325,18 @@
 				_cfgs.put(state, node);
 			}
 		}
+
+		// The initial state starts on its normal image with its own loop count, so its next link
+		// is followed just as it is after addText.
+		_lock.lock();
+		try {
+			_state = "lang.tips.loading"; // 初始状态
+			_flag = false;
+			TreeNode first = _cfgs.get(_state);
+			_loop = first != null ? first.getInt("loop") : 0;
+		} finally {
+			_lock.unlock();
+		}
 	}
 
 	public void initDefault() {
@@ -312,25 +349,28 @@
 	 * image three times, and on the third it switches to next.
 	 */
 	public void checkStatus() {
+		// The lock is shared with addText and clearCustom, so neither a state switch nor a rebuild
+		// can interleave with a tick.
+		_lock.lock();
+		try {
 		if (_state.isEmpty())
 			return;
-		else if (_cfgs.get(_state) == null)
+		TreeNode cur = _cfgs.get(_state);
+		if (cur == null)
 			return;
 
-		// The lock is shared with addText, so a state switch cannot interleave with a tick.
-		_lock.lock();
-		try {
 		updateImage(_state, _flag);
 		if (_flag) {
-			// When the count is used up and next names a state, it switches to that state and
-			// shows its normal image; the toggle below makes the following tick show its selected
-			// image. With next empty, _loop stays at 1 and the state keeps blinking.
+			// When the count is used up and next names a configured state, it switches to that
+			// state and shows its normal image; the toggle below makes the following tick show its
+			// selected image. With next empty or naming no configured state, _loop stays at 1 and
+			// the state keeps blinking, so the timer thread never fails and autoclose still fires.
 			if ((_loop - 1) == 0) {
-				TreeNode cfg = _cfgs.get(_state);
-				if (!cfg.get("next").isEmpty()) {
-					_state = cfg.get("next");
-					// next must name a configured state, because its loop value is read here.
-					_loop = _cfgs.get(_state).getInt("loop");
+				String next = cur.get("next");
+				TreeNode ncfg = next.isEmpty() ? null : _cfgs.get(next);
+				if (ncfg != null) {
+					_state = next;
+					_loop = ncfg.getInt("loop");
 					_flag = false;
 					updateImage(_state, _flag);
 				}
@@ -402,16 +442,14 @@
 	}
 
 	/**
-	 * Marks the view as loaded. If no custom configuration applies, it clears the custom state so
-	 * addText takes the tip-text path, which it chooses by checking _bgimg.
+	 * Marks the view as loaded. If neither the load step nor widget.loading.default has a custom
+	 * configuration, it clears the custom state so addText takes the tip-text path, which it
+	 * chooses by checking _bgimg.
 	 */
 	public void initLoadView() {
 		_tini = 2;
         if (!initCustom()) { // 自定义加载界面初始化
-            _bgimg = null;
-            _bgcfg = null;
-            _imgs.clear();
-            _cfgs.clear();
+            clearCustom();
             initDefault();
         }
 	}
@@ -423,22 +461,29 @@
 	 * Lang.get and shown in _tiptext if that view exists.
 	 */
 	public void addText(final String tip) {
-		if (_bgimg != null) {
-			if (_cfgs.get(tip) == null)
+		// The mode and the state are read under the lock, so a rebuild cannot clear the maps
+		// between the lookup and the switch.
+		_lock.lock();
+		try {
+			if (_bgimg != null) {
+				TreeNode cfg = _cfgs.get(tip);
+				if (cfg == null)
+					return;
+
+				if (!_state.isEmpty()) {
+					updateImage(_state, true);
+				}
+				_state = tip;
+				_flag = false;
+				_loop = cfg.getInt("loop");
+
+				updateImage(_state, true);
 				return;
-			TreeNode cfg = _cfgs.get(tip);
-
-			_lock.lock();
-			if (!_state.isEmpty()) {
-				updateImage(_state, true);
-			}
-			_state = tip;
-			_flag = false;
-			_loop = cfg.getInt("loop");
-
-			updateImage(_state, true);
+			}
+		} finally {
 			_lock.unlock();
-		} else if (_tiptext != null) {
+		}
+		if (_tiptext != null) {
 			_tips = Lang.get(tip);
 			Log.i("lzhtips", Lang.get(tip));
 			_act.runOnUiThread(new Runnable() {
@@ -473,6 +518,9 @@
 	public Dialog createLoadingDialog() {
 		// Inflates dialog_loading and keeps its root, tip view and indicator image for the other
 		// methods. The dialog is shown here and then returned.
+		// Drops the custom views of any earlier dialog first, so the timer started by showWaiting
+		// and addText do not drive images that belong to a dismissed dialog.
+		clearCustom();
 		LayoutInflater inflater = LayoutInflater.from(_act);
 		_v = inflater.inflate(R.layout.dialog_loading, null);// 得到加载view
 		_root = (RelativeLayout) _v.findViewById(R.id.dialog_view);// 加载布局
